A book download can be neither stopped nor cleaned up after. The progress dialog cannot be closed, so a slow or unwanted download holds the page until it finishes or fails. When the connection drops or storage fails partway, a truncated file is left in down/ under the book's real name. Opening the output also wipes any earlier complete copy before a single byte of the new one has arrived.

The user should be able to cancel from the dialog. A cancelled or failed download should leave down/ as it was, and an existing copy should be replaced only by a complete one.

Right now the task builds a horizontal ProgressDialog with setCancelable(false) and shows it. The user has no way to end a download from the UI. The background work opens a FileOutputStream directly on sdpath plus the entity's s9id and copies the body into it in 1024-byte chunks. It closes both streams only on the happy path. Any exception drops into the single catch, which posts the "下载失败" toast through runOnUiThread and returns null. The streams are never closed there, and whatever bytes were already written stay on disk under the final name.

Take a 2048-byte book whose connection breaks after 512 bytes. Under the current lines the dialog shows 25, since 512 * 100 / 2048 is 25. Then read throws, the toast appears, and onPostExecute sees null and records nothing. But down/ now holds a 512-byte file named exactly like the book. If that book had been downloaded before, the complete copy is gone too, because opening the FileOutputStream truncated it before the first read. The page was never told, but the next thing that looks in down/ finds a broken book under a valid name.

The fix has two halves that serve the one goal: a download either finishes whole or leaves no trace. The first half is writing to a temporary name. I give the file s9id plus a ".part" suffix, held in a PART_SUFFIX constant. The stream goes there, and only after the loop completes and the stream is closed do I move it onto the real name. If anything goes wrong before that, a finally block deletes the part file, so nothing half-written survives and the earlier copy is untouched. For the same 512-of-2048 case under the new lines, the part file holds 512 bytes, the finally removes it, the old complete copy (if any) is still in place, and the toast is the same.

The second half is cancellation, since AsyncTask already supports it and the dialog is the obvious place to offer it. I keep setCancelable(false), so the back key and outside taps still cannot dismiss the dialog by accident. I add a negative button labelled "取消" whose listener calls cancel(true). Inside the anonymous DialogInterface.OnClickListener, cancel resolves to the task's own AsyncTask.cancel, because the listener interface declares no such method. Clicking a dialog button also dismisses the dialog on its own. That is harmless because onCancelled dismisses it again.

I considered letting the dialog itself be cancelable and hooking setOnCancelListener. I prefer an explicit button. It keeps the back key's behaviour unchanged, which a stray press during a long download would otherwise turn into a cancel. It also makes the action visible.

In the loop, I make the condition check isCancelled() before each read, and I check it once more after the loop. The second check matters. If the cancel lands during the last read, the loop ends normally. Without that check the file would be renamed and returned even though AsyncTask will route the result to onCancelled instead of onPostExecute, which leaves an unrecorded book in down/. With the check, a cancelled run returns null from inside the try, and the finally still deletes the part file. The definite-assignment rules are satisfied with c assigned inside the && condition, because the right operand only runs when the left is true.

cancel(true) also interrupts the worker thread, and a blocking socket read may answer that with an exception instead of returning. That exception lands in the catch. Showing "下载失败" there would be wrong, because the user asked for the stop. So the toast is now wrapped in if (!isCancelled()). The comment below it is reworded: a failure still shows the toast and returns null, a cancel returns null silently, and onPostExecute is not called at all after a cancel.

For the end state of a cancelled run I override onCancelled(File). It dismisses pdialog and shows a short "已取消" toast, mirroring how onPostExecute closes the dialog and reports "执行完毕". It does not touch DBHelper or evaluate any script on baseWebView. The page is not told about a book that does not exist, which matches how the page is left alone after a failure today.

Resource handling follows from the finally. in, out and partFile become locals declared before the try, so the finally can reach them. A small closeQuietly helper takes a Closeable, ignores null, and swallows the IOException from close, since there is nothing useful to do with it at that point. This needs an import of java.io.Closeable, and the button listener needs android.content.DialogInterface. On the success path I close out and set it to null before the rename, so the finally does not close it twice. partFile is set to null right after a successful rename, so the finally's delete only fires when the body never reached its final name.

The rename step needs care. File.renameTo does not promise to overwrite an existing target on every platform, so I delete the existing target first and throw an IOException if that delete fails. That keeps the old behaviour that a re-download replaces the book, and the old copy now survives until a complete new one is ready. There is a brief window between the delete and the rename where neither exists. Both are in the same down/ directory, though, so the rename is a same-filesystem move and the window is tiny. If the rename itself fails, the IOException goes through the normal failure path and the part file is cleaned up. The returned File is still sdpath plus s9id, so onPostExecute sees the same path as before.

Some things stay as they are. The isInsideFolder check on the s9id still runs before any network access, and the URL is still built from params[0] plus "BookDir/" plus the s9id. The mkdir of down/ and the progress arithmetic are unchanged. The constructor signature is also unchanged, which matters because BaseJavaScriptInterface builds the task as new DownloadTask(theActivity, entity) and needs nothing new. The header comment, though, describes a non-cancelable dialog and a direct write into down/, so I rewrite it to describe the cancel button, the .part file, the rename on completion and onCancelled. The onPostExecute remark that a file stays in down/ when the entity lacks fields is still true, since that happens after a successful rename.

One narrow race remains: a cancel pressed after the rename but before doInBackground returns. AsyncTask then calls onCancelled with a complete file on disk that is not recorded. That is the same state onPostExecute already accepts when the entity lacks a field, and it is a whole file rather than a truncated one, so I leave it.

A test should pin down four things. A body that ends in an exception partway leaves neither down/<s9id> nor down/<s9id>.part, and a previously present down/<s9id> keeps its original bytes. A cancel during the loop ends in onCancelled with no file left and no DBHelper.addBook call. A successful download leaves exactly down/<s9id> with the full length and no .part sibling. A failure after cancel shows the cancel toast only, not the failure toast.

@@ -1,16 +1,20 @@
 /*
  * Downloads one book file for the web page and records it locally. onPreExecute shows a
- * non-cancelable horizontal progress dialog. doInBackground streams the file named by the entity's
- * s9id into down/ on external storage and reports percentages. onPostExecute closes the dialog,
- * stores the book through DBHelper and sends a BookDownloaded command to the page. The context
- * must be an Activity holding the XWalkView baseWebView, since failure toasts use runOnUiThread
- * and completion is sent to that view.
+ * horizontal progress dialog that the back key cannot close but whose cancel button stops the
+ * download. doInBackground streams the file named by the entity's s9id into a .part file in down/
+ * on external storage, reports percentages, and renames it to the s9id only once the whole body
+ * has arrived; a failed or cancelled download leaves no partial file behind and an earlier copy
+ * untouched. onPostExecute closes the dialog, stores the book through DBHelper and sends a
+ * BookDownloaded command to the page. onCancelled closes the dialog and records nothing. The
+ * context must be an Activity holding the XWalkView baseWebView, since failure toasts use
+ * runOnUiThread and completion is sent to that view.
  */
 package com.norvario.tcm.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import com.norvario.tcm.R;
 import com.norvario.tcm.db.DBHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +41,11 @@
      * Book description; s9id, name, author and cover are read from it.
      */
     JSONObject entity;
+    /**
+     * Appended to the s9id while the body is still arriving; the file gets its real name only
+     * once the download has completed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     DownloadTask(Context context, JSONObject entity) {
         this.context = context;
@@ -52,12 +62,23 @@
         pdialog.setMax(100);
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdialog.setIndeterminate(false);
+        // The back key still cannot close the dialog, but this button stops the download; the
+        // task then ends in onCancelled instead of onPostExecute.
+        pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
         pdialog.show();
         Toast.makeText(context, "开始执行", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected File doInBackground(String... params) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File partFile = null;
         try {
             File downDir = new File(Environment.getExternalStorageDirectory() + "/down/");
             // The target name is checked against down/ before any network access, so a name that
@@ -71,40 +92,68 @@
             URLConnection conn = url.openConnection();
             conn.setRequestProperty("Connection", "close");
             conn.connect();
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             String sdpath = Environment.getExternalStorageDirectory() + "/down/";
             File file = new File(sdpath);
 
             if (!file.exists()) {
                 file.mkdir();
             }
-            FileOutputStream out = new FileOutputStream(sdpath + entity.getString("s9id"));
+            // The body is written to <s9id>.part first, so a truncated file never sits in down/
+            // under the book's own name, and an earlier copy survives until the new one is whole.
+            partFile = new File(sdpath + entity.getString("s9id") + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
             byte[] bytes = new byte[1024];
             int c;
             // getContentLength gives -1 when the size is unknown, so progress is published only
             // for a positive length. For example, 512 of 2048 bytes gives 25.
             long len = conn.getContentLength();
             long total = 0;
-            while ((c = in.read(bytes)) != -1) {
+            // The cancel button is honoured between reads; a cancelled download returns null and
+            // the finally block removes the partial file.
+            while (!isCancelled() && (c = in.read(bytes)) != -1) {
                 out.write(bytes, 0, c);
                 total += c;
                 //publishProgress用于UI更新，更新进度条的进度
                 if (len > 0) publishProgress((int) (total * 100 / len));
             }
+            if (isCancelled()) {
+                return null;
+            }
             out.close();
-            in.close();
-
-            return new File(sdpath + entity.getString("s9id"));
+            out = null;
+
+            File target = new File(sdpath + entity.getString("s9id"));
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getName());
+            }
+            partFile = null;
+            return target;
         } catch (Exception e) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A cancel can also end here, for example when the interrupt breaks a blocking read,
+            // so the failure toast is shown only for downloads the user did not stop.
+            if (!isCancelled()) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             // Any failure, whether a JSON, network or file error, shows a toast on the UI thread
-            // and returns null. onPostExecute treats null as nothing to record.
+            // and returns null; a cancelled download returns null without it. onPostExecute
+            // treats null as nothing to record, and after a cancel it is not called at all.
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Still set only when the body did not reach its final name.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -142,6 +191,24 @@
         pdialog.setProgress(values[0]);
     }
 
+    @Override
+    protected void onCancelled(File result) {
+        // The partial file is already gone; nothing is recorded and the page is not told.
+        pdialog.dismiss();
+        Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done once the download has already ended.
+        }
+    }
+
     private static boolean isInsideFolder(File base, File file) {
         try {
             String basePath = base.getCanonicalPath() + File.separator;
